The profile page fetches the user's large avatar and lays out its full-width view every time user data arrives, even if nobody ever opens the avatar. Most of that network, decoding and layout work is probably wasted. Do it only once the avatar is first opened, for the latest user. It is acceptable that the picture may still be loading during that first zoom.

Today showLargeAvatar does its full work on every call: it sets the image view's width and height to the screen width, requests a layout and hands user.getAvatarLarge() to ImageUtil.loadAvatar. Nothing in it asks whether the avatar has ever been opened. LargeAvatarUserConsumer calls it with each user value it receives, and the block is added by UserProfileFragment, so the cost probably falls on ordinary profile visits and again on each refresh of the user data. The picture only matters once playZoomIn runs, which may never happen.

The file already holds the signal I need. zoomInfo is written only by playZoomIn, so a null value means no zoom-in has happened yet. While it is null, showLargeAvatar can simply remember the user in a field and return. playZoomIn then records its ZoomInfo, loads the remembered user and clears the field before it positions the container. The sizing and loading lines move unchanged into a private loadLargeAvatar that both paths use, so the square is still set together with the image request. I keep the signatures of showLargeAvatar and playZoomIn, since both consumers call them.

I considered only skipping requestLayout when the size is already right, but that leaves the image request, probably the dearer part, in place. I also considered tracking whether the dialog is open at the moment, so that updates after closing would wait too. That needs extra state on the closing path for a smaller gain, and someone who has opened the avatar once is likelier to do so again. After the first opening, then, each new user loads at once, exactly as now. The price is that the first zoom can start before the picture has arrived. I issue the request ahead of the animation setup to keep that gap short.

Take a 1080-pixel-wide screen and three user values arriving before any tap. The present lines set a 1080 by 1080 square three times, with three layout requests and three loadAvatar calls, whether or not the avatar is opened. With the new lines those three values cause none of that work, and each one replaces the one before it in pendingUser. If the avatar is then opened, there is one layout request and one load, for the third user. If it is opened a second time with no new data, pendingUser is null and nothing is loaded again.

The reverse order has to work as well: if the zoom event comes before any user, playZoomIn finds nothing pending, and the user that follows sees a non-null zoomInfo and loads immediately. A test should pin down four things: no load before the first zoom, a single load of the latest user on that zoom, an immediate load for a user arriving afterwards, and no repeated load on a second zoom. The class comment and the one on zoomInfo also need updating, because the field now decides when loading starts as well as how the dialog closes.

@@ -4,8 +4,9 @@
  * consumer, and IUser data goes to another. playZoomIn records the ZoomInfo, places the container
  * over the thumbnail at reduced scale, animates it to full size over 300 ms and shows the dialog.
  * showLargeAvatar makes the image a square as wide as the screen and loads the user's large
- * avatar. A click on the container or the back key reverses the zoom into the stored rectangle and
- * then dismisses, or dismisses at once when no ZoomInfo was stored.
+ * avatar, but until the first zoom-in it only remembers the user, and playZoomIn does the loading.
+ * A click on the container or the back key reverses the zoom into the stored rectangle and then
+ * dismisses, or dismisses at once when no ZoomInfo was stored.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -34,10 +35,15 @@
   @BindView(2131493020) ImageView mLargeAvatarView;
   @BindView(2131493021) View mLargeAvatarContainer;
   /**
-   * Written only by playZoomIn and read when closing; null means the dialog closes without the
-   * shrink animation.
+   * Written only by playZoomIn. Null means the avatar has never been opened: users are then held in
+   * pendingUser instead of being loaded, and the dialog closes without the shrink animation.
    */
   private ZoomAnimationUtils.ZoomInfo zoomInfo;
+  /**
+   * Latest user received before the first zoom-in, whose large avatar is still to be loaded; null
+   * when there is nothing to catch up on.
+   */
+  private IUser pendingUser;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     if (PatchProxy.isSupport(new Object[] { inflater, container }, this, changeQuickRedirect, false,
@@ -109,6 +115,16 @@
   }
 
   final void showLargeAvatar(IUser user) throws Exception {
+    if (zoomInfo == null) {
+      // User data arrives on every profile visit, but the large avatar is only needed once it is
+      // opened. A newer user replaces the one waiting.
+      pendingUser = user;
+      return;
+    }
+    loadLargeAvatar(user);
+  }
+
+  private void loadLargeAvatar(IUser user) throws Exception {
     ViewGroup.LayoutParams params = mLargeAvatarView.getLayoutParams();
     if (params != null) {
       // Width and height are both set to the screen width, making the avatar square. Without
@@ -121,6 +137,11 @@
 
   final void playZoomIn(ZoomAnimationUtils.ZoomInfo zoomInfo) throws Exception {
     this.zoomInfo = zoomInfo;
+    if (pendingUser != null) {
+      // Requested before the animation is set up, so the image has the whole zoom to arrive.
+      loadLargeAvatar(pendingUser);
+      pendingUser = null;
+    }
     mLargeAvatarContainer.setPivotX(0);
     mLargeAvatarContainer.setPivotY(0);
     // The absolute x/y put the container over the thumbnail. The animation then drives translation
